PianoTracking lists its per-screen tracking interfaces as one long flat run of parents, so nothing shows which ones belong together. The parents covering the reader's personal space should read as one unit, while all code that implements or accepts PianoTracking keeps working unchanged.

PianoTracking inherits every delegate directly, in a list that follows no stated order. PianoTrackingMeDelegate, PianoTrackingBookmarkDelegate, PianoTrackingLastReadArticleDelegate, PianoTrackingUserDelegate and PianoTrackingSettingsDelegate already stand next to each other, between the horoscope and newspaper entries, but only their position hints that they are related. Someone adding a delegate has to read the whole run to see what is already covered, and code that needs just these five areas has no single type for them short of all of PianoTracking.

I want to give the five a common parent, PianoTrackingPersonalSpaceDelegate, and let PianoTracking extend that instead. Sorting the list alphabetically would make a name easier to find but would still not show what belongs together. Regrouping every delegate at once would force decisions about features whose place is less obvious, so I start with the group that is already contiguous. The new interface has to be public, because a public interface in Kotlin cannot extend a less visible one.

Inheritance is transitive, so the member set of PianoTracking stays the same. Take a PianoTracking value passed where a PianoTrackingBookmarkDelegate is expected: today it is accepted through a direct parent, and afterwards through the group. The same value passed as a PianoTrackingPersonalSpaceDelegate has no counterpart today and becomes valid. A class that implements the five delegates separately, without PianoTracking or the group, does not count as the group type. Bookmark handling, the podcast wrapper and the consent manager all hold a PianoTracking, so none of them has to change.

The group declares no members of its own, so it adds no new obligation for implementations. If two of the five gave a body to the same member, that conflict would already exist in PianoTracking. The KDoc tells people to add a delegate to "this list", which would be incomplete for personal space features, so it has to mention the group too. There is no runtime behaviour to test; a full build, including the generated injection code, is the check that matters.

@@ -43,7 +43,19 @@
 import com.cyvivik.leparisienrssplayer.tracking.piano.videoplatform.PianoTrackingVideoPlatformHomeDelegate
 
 /**
- * To add a feature's events, add its delegate interface to this list and implement its members in
+ * Groups the delegates for the reader's personal space, such as bookmarks, last read articles and
+ * settings. It declares no members of its own.
+ */
+interface PianoTrackingPersonalSpaceDelegate :
+    PianoTrackingMeDelegate,
+    PianoTrackingBookmarkDelegate,
+    PianoTrackingLastReadArticleDelegate,
+    PianoTrackingUserDelegate,
+    PianoTrackingSettingsDelegate
+
+/**
+ * To add a feature's events, add its delegate interface to this list or, for the reader's personal
+ * space, to [PianoTrackingPersonalSpaceDelegate], and implement its members in
  * every PianoTracking implementation. Kotlin merges members with the same signature from several
  * parents into one. If more than one parent gives such a member a body, the implementation must
  * override it explicitly. The order of this list does not change behaviour.
@@ -64,11 +76,7 @@
     PianoTrackingDepartmentDelegate,
     PianoTrackingNotificationsDelegate,
     PianoTrackingHoroscopeDelegate,
-    PianoTrackingMeDelegate,
-    PianoTrackingBookmarkDelegate,
-    PianoTrackingLastReadArticleDelegate,
-    PianoTrackingUserDelegate,
-    PianoTrackingSettingsDelegate,
+    PianoTrackingPersonalSpaceDelegate,
     PianoTrackingNewspaperDelegate,
     PianoTrackingRubricDelegate,
     PianoTrackingBottomMenuDelegate,
